The measuring tests for AspectRatioImageView only exercise half of what the view is configured to do. Nothing checks that the width can follow the height when `adjust` is set to width. Nothing checks that an ancestor further up than the direct parent is found, or that a single `heightRatio` cap takes effect when the ancestor exists. The not-found case also leaves the measured width unchecked. These gaps should be covered so a regression in width fitting, ancestor lookup or single-bound capping shows up in the test run rather than in a layout on a device.

The test class builds an AttributeSet with Robolectric and gives the view a drawable whose intrinsic size is fixed by overriding `getIntrinsicWidth` and `getIntrinsicHeight`. It then measures the view with chosen specs and checks the result. There are three cases. The first fits the height to an exact width. The second caps both bounds from an ancestor that is the view's direct parent. The third names an ancestor id that is absent and expects no cap. That covers the core paths, but each one has an obvious unexercised neighbour.

The first gap is direction. The `adjust` attribute accepts "height", "width" and the combination "height|width", yet only "height" and the combination are ever measured. A view asked to adjust its width should derive it from an exact height and the drawable's ratio. With the same 200x100 drawable, an exact height of 150 and a width bound of AT_MOST 1000, the width should come out at 300, the mirror of the first test. If the width branch ever swapped the intrinsic dimensions, it would produce 75, and no test today would notice.

The second gap is depth. In `ancestorCapsBothBounds` the FrameLayout carrying `android.R.id.content` is the view's immediate parent, because the view is added straight into it. The attribute is called `relativeTo` and the test comments speak of an ancestor "above it in the hierarchy". A lookup that only inspected `getParent()` once would pass that test and still fail in a real layout, where the named container usually sits several levels up. I want the same 400x400 ancestor with an unnamed FrameLayout between it and the view. The expected result then stays at 200x100, because the ratios of 0.5 cap both bounds at 200 and the 2:1 drawable then fits to 200 by 100.

The third gap is a cap that is found and actually binds on one axis. `ancestorIdNotFoundLeavesTheSizeUncapped` sets only `heightRatio` and shows that a missing id gives the uncapped 150. It is never shown that the same attributes with a present ancestor do cap. I will keep the attributes identical, with "height", the content id and `heightRatio` 0.5, and give the ancestor a 200x200 size so the cap is 100. With an exact width of 300 and the 200x100 drawable, the height would fit to 150 uncapped. Capped, it should be 100 while the width stays at its exact 300. This pairs with the not-found test: the same inputs produce 150 when the id is absent and 100 when it is present. That is the clearest way to pin the difference the test names describe. No `widthRatio` is set in this case, so the width is expected to be left alone rather than capped by some default.

The not-found test also asserts only the height. The width spec there is EXACTLY 300, so the measured width should be 300. Adding that assertion sharpens the case without loosening anything. It would catch a failed lookup that corrupts the width, for example by treating a missing ancestor as a zero-sized one.

Building the ancestor now happens in three tests: the existing both-bounds case, the nested case and the single-bound case. Each needs the same three steps, which are a new FrameLayout, the content id, and fixed FrameLayout.LayoutParams. I will pull those into a small static helper next to `drawable`, taking the activity and the two sizes, and have `ancestorCapsBothBounds` use it. Its behaviour is unchanged, since it still gets a 400x400 FrameLayout with `android.R.id.content`. The local variable keeps the name `ancestor`, which Java allows alongside a method of the same name, so the rest of that test reads exactly as before. I considered a helper that also builds the view and the attributes. The attribute sets differ in every test, though, and keeping them inline makes each case readable on its own.

The ancestor's size comes from its LayoutParams rather than from a measure pass, exactly as in the existing capping test. The view probably reads the named ancestor's layout size when it finds it. I am not changing that mechanism, only reusing it, so the new cases depend on nothing the current test does not already depend on. In the nested case the middle FrameLayout gets default params from `addView`. Since it carries no id, it should simply be walked past.

The class header comment lists the cases covered: a plain ratio fit, caps from a named ancestor, and an id that cannot be found. It needs to mention the width direction, the ancestor further up, and the single-bound cap so it stays true. The first test has a javadoc explaining its arithmetic, and the new tests follow that pattern with short comments that give the numbers.

Worked through with values: the width test measures with a height of EXACTLY 150 and a width of AT_MOST 1000. The 2:1 drawable gives 300 by 150. The nested test measures with AT_MOST 300 on both axes. The ancestor caps each bound at 0.5 of 400, which is 200, and the ratio gives 200 by 100. The single-bound test measures with a width of EXACTLY 300 and a height of AT_MOST 1000. The ratio gives 150, and the cap of 0.5 of 200 lowers it to 100, so the result is 300 by 100. The not-found test keeps its 150 height and now also requires a width of 300.

None of this touches the view itself. No existing assertion is dropped or relaxed, and every existing test keeps its inputs and expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of AspectRatioImageView measuring. Each test sets the view's custom
  * attributes through a built AttributeSet, gives it a drawable with a fixed intrinsic size,
- * measures it with chosen specs and checks the measured size. The cases are a plain ratio fit,
- * caps taken from a named ancestor's size, and an ancestor id that cannot be found.
+ * measures it with chosen specs and checks the measured size. The cases are a plain ratio fit in
+ * both directions, caps taken from a named ancestor's size (whether it is the direct parent or
+ * further up), a single capped bound, and an ancestor id that cannot be found.
  */
 package com.Soldeno.AWholeNewWorldSong;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * A FrameLayout with the android content id and fixed layout params, standing in for the
+     * ancestor that relativeTo names.
+     */
+    private static FrameLayout ancestor(Activity activity, int width, int height) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return ancestor;
+    }
+
+    /**
      * A 200x100 drawable has a 2:1 ratio, so an exact width of 300 gives a height of 150, which
      * fits under the 1000 AT_MOST bound.
      */
@@ -48,14 +60,28 @@
         assertEquals(150, view.getMeasuredHeight());
     }
 
+    /**
+     * The mirror of the height case: an exact height of 150 and the 2:1 drawable give a width of
+     * 300, under the 1000 AT_MOST bound.
+     */
+    @Test
+    public void widthFollowsHeightByDrawableRatio() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(drawable(200, 100));
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
     @Test
     public void ancestorCapsBothBounds() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The ancestor's id matches the relativeTo value, which is how the view's attributes name
         // it.
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout ancestor = ancestor(activity, 400, 400);
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "height|width")
                 .addAttribute(R.attr.relativeTo, "@android:id/content")
@@ -75,6 +101,29 @@
     }
 
     @Test
+    public void ancestorAboveTheParentIsFound() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout ancestor = ancestor(activity, 400, 400);
+        // An unnamed layout sits between the view and the named ancestor.
+        FrameLayout middle = new FrameLayout(activity);
+        ancestor.addView(middle);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "height|width")
+                .addAttribute(R.attr.relativeTo, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.5")
+                .build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        middle.addView(view);
+        view.setImageDrawable(drawable(200, 100));
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        // Same caps as with a direct parent: 200x200, then fitted to 200x100.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void ancestorIdNotFoundLeavesTheSizeUncapped() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -89,6 +138,29 @@
         activity.setContentView(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    /**
+     * The same attributes as the not-found case, but the ancestor exists: half of its 200 height
+     * caps the fitted 150 down to 100, while the exact width stays at 300.
+     */
+    @Test
+    public void heightRatioAloneCapsOnlyTheHeight() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout ancestor = ancestor(activity, 200, 200);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "height")
+                .addAttribute(R.attr.relativeTo, "@android:id/content")
+                .addAttribute(R.attr.heightRatio, "0.5")
+                .build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        ancestor.addView(view);
+        view.setImageDrawable(drawable(200, 100));
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
 }
